When a user opens the snapshot picker for a source volume and the server reports an error while the snapshots are loading, what happens next depends on the grid mode. In resync the error is shown and acknowledging it also closes the empty picker. In setup, initialize/update and disaster recovery test the picker has no such handling, so the user is left to dismiss an empty dialog. Server errors should be treated the same way in every mode: show the error, then close the picker once it is acknowledged. Successful loads and other kinds of failure must behave as they do today.

Opening the picker starts one of two server calls. In RESYNC the presenter asks for the snapshots newer than the common one, passing both the source and the destination volume ids. In every other mode it calls loadSnapshotInfos with a single id, which is the destination volume for DR_TEST and the source volume otherwise. Both calls fill the same kind of dialog, which by then is already on screen and empty, so both have the same problem to solve when the answer is a failure.

Only the resync call solves it. Its anonymous callback overrides onFailure, checks for ServerErrorDetails, and shows an ErrorDialog whose acknowledgement hides the snapshot dialog. The callback given to loadSnapshotInfos overrides onSuccess and nothing else, and the comment above that call says outright that the base callback handles errors. The base callback is handed a busy presenter but knows nothing about a dialog to be closed, so the picker stays open with nothing in it.

The difference does not look like a decision about modes. Nothing in the resync handler depends on resync: it uses the caught error and the dialog, and both exist equally in the other branch. The cause is structural. The handler sits inside an anonymous class written as an argument to one call, so the other call has no way to use it short of copying it, and the copy was never made.

It matters because an empty picker offers no way forward. The user opened it to choose a snapshot, the load failed, and there is nothing to choose. It is also inconsistent within a single screen: the initialize dialog requests the grid in RESYNC or INITIALIZE_UPDATE depending on which operation it is running, so the same dialog currently reacts to the same server error in two ways.

The smallest fix would be to paste the onFailure override into the second callback. I don't want that. It would put about fifteen lines of nested error handling in two places inside a method that is already an anonymous class holding further anonymous classes, and the two copies could drift apart just as the two branches have now. The success side is already shared through handleSnapshotRetriveSuccess, which suggests the failure side should be shared too.

A second option is a helper method for the failure, matching the success helper, with each anonymous callback delegating to it. That removes most of the duplication, but each callback would still have to override onFailure and call super.onFailure itself for the other errors, because a method on the presenter cannot reach the callback's superclass. A new load could again forget the override. Giving the whole callback a name closes that gap, since choosing it brings both outcomes along.

So I introduce a private inner class, SnapshotLoadCallback, extending NwfAsyncCallback for a list of SnapshotInfoDto. It takes the grid item and the dialog, passes the dialog's busy presenter to the superclass exactly as both anonymous callbacks do, and keeps the two references for later. Both service calls then construct it with the same arguments. The mode still decides which service call is made and with which ids, and it no longer decides what a server error looks like to the user.

The class is an inner class and not a static nested one because onSuccess delegates to handleSnapshotRetriveSuccess, an instance method of the presenter. I leave that method where it is: it already covers filling the dialog and preselecting the current snapshot, and moving it would obscure a change that is about failures. Only its description needs touching, so that it names the callback that now runs it.

Take a volume in DR_TEST whose destination volume id is 42. The presenter calls loadSnapshotInfos with 42, and suppose the server answers with a ServerErrorDetails. Under the present lines the inherited onFailure runs and nothing here hides the picker. Under the new ones an ErrorDialog built from that error becomes visible, and acknowledging it calls hide on the snapshot dialog, returning the user to the grid. For a volume in RESYNC with the same error, the steps are the same before and after.

Now take a failure that is not a ServerErrorDetails, say a plain RuntimeException in SETUP. Today it reaches the inherited onFailure because there is no override. Afterwards it enters the override, fails the instanceof check, and is passed to super.onFailure with the same throwable, so the outcome is the same. Closing the picker for these as well is tempting, but resync deliberately leaves them to the default handling, and the aim is to match resync, not to invent a third behaviour.

One side effect deserves care. On a server error the override does not call super.onFailure, so whatever the base class does there is skipped, in the other modes as it already is in resync. Calling both would risk two error messages for one failure, since the base class probably shows one itself. If the base class also clears the busy indicator in onFailure, that step is skipped too. It is probably harmless, because the dialog is hidden on acknowledgement, but it still has to be checked in the modes that gain this path.

Each selection gets its own dialog from the provider, and each callback instance holds the dialog it was created for. If a user closes one picker and opens another while the first load is still pending, a late error closes only the dialog it belongs to. The anonymous callbacks had that property by capturing a final local, and final fields set in the constructor keep it. The acknowledgement handler reads the dialog from the enclosing callback, so it cannot reach a newer one either.

Two comments become false or incomplete and have to follow the code. The one in the general branch states that this load has no onFailure override, which is precisely what stops being true, so it should say that errors are handled as for RESYNC. The summary at the top describes the dialog, the asynchronous load and the write-back, but says nothing about failure; since closing the picker is now a rule for all modes, it belongs there. The public methods keep their signatures, so neither the initialize dialog nor the protection setup presenter has to change.

A test should capture the callback passed to loadSnapshotInfos in SETUP, INITIALIZE_UPDATE and DR_TEST, fail it with a ServerErrorDetails, acknowledge the error and verify that hide is called on the dialog. The same check for loadNewerThanCommonSnapshotInfos pins the resync behaviour. It should also confirm that hide is not called before the acknowledgement, nor by the presenter for any other throwable, and that a successful load still puts its result into the dialog. ErrorDialog is constructed directly, so these tests probably need a GWT-capable environment or a stubbed widget layer.

@@ -4,7 +4,9 @@
  * into grid items and adjusts columns. The mode is shared state that the selection callback
  * registered in the constructor reads each time it fires, so getView should run before any
  * selection. On selection a new dialog is shown, its snapshots are loaded asynchronously, and the
- * chosen snapshot is written back into the grid and reported through an optional callback.
+ * chosen snapshot is written back into the grid and reported through an optional callback. When a
+ * load fails with a server error, in any mode, the error is shown and acknowledging it closes the
+ * snapshot dialog.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source;
 
@@ -81,45 +83,16 @@
 				// destination volume ids of the item.
 				if(gridMode == SourceGridMode.RESYNC) { // can be only used with Resync
 					volumeProtectionDataAccessService.loadNewerThanCommonSnapshotInfos(volume.getVolumeInput().getSourceVolume().getId(),
-							volume.getVolumeInput().getDestinationVolume().getId(), new NwfAsyncCallback<List<SnapshotInfoDto>>(snapshotSelectionDialog.getBusyPresenter()) {
-								@Override
-								public void onFailure(Throwable caught) {
-									// show server errors in an error dialog which closes the snapshot dialog when acknowledged
-									if (caught instanceof ServerErrorDetails) {
-										// Server errors get a dialog that, when acknowledged, also
-										// closes the snapshot dialog; other failures fall to the
-										// base callback's default handling.
-										final ErrorDialog errorDialog = new ErrorDialog((ServerErrorDetails) caught, new AcknowledgedCallback() {
-											@Override
-											public void onAcknowledged() {
-												snapshotSelectionDialog.hide();
-											}
-										});
-										errorDialog.setVisible(true);
-									} else {
-										super.onFailure(caught);
-									}
-								}
-
-								@Override
-								public void onSuccess(List<SnapshotInfoDto> result) {
-									handleSnapshotRetriveSuccess(volume, snapshotSelectionDialog, result);
-								}
-							});
+							volume.getVolumeInput().getDestinationVolume().getId(),
+							new SnapshotLoadCallback(volume, snapshotSelectionDialog));
 				} else {
 					// DR_TEST lists snapshots of the destination volume; SETUP, INITIALIZE_UPDATE
-					// and a null mode use the source volume. This load has no onFailure override,
-					// so the base callback handles errors.
+					// and a null mode use the source volume. Errors are handled as for RESYNC.
 					Long volumeId = gridMode == SourceGridMode.DR_TEST ?
 										volume.getVolumeInput().getDestinationVolume().getId() :
 										volume.getVolumeInput().getSourceVolume().getId();
 					volumeProtectionDataAccessService.loadSnapshotInfos(volumeId,
-							new NwfAsyncCallback<List<SnapshotInfoDto>>(snapshotSelectionDialog.getBusyPresenter()) {
-								@Override
-								public void onSuccess(List<SnapshotInfoDto> result) {
-									handleSnapshotRetriveSuccess(volume, snapshotSelectionDialog, result);
-								}
-							});
+							new SnapshotLoadCallback(volume, snapshotSelectionDialog));
 				}
 				
 				// update volume grid when snapshot was selected from snapshot selection dialog
@@ -139,6 +112,46 @@
 		});
 	}
 	
+	/**
+	 * Receives the snapshots loaded for one grid item and passes them to the dialog opened for it.
+	 * Every mode uses this callback, so a failed load looks the same to the user whichever service
+	 * call was made.
+	 */
+	private class SnapshotLoadCallback extends NwfAsyncCallback<List<SnapshotInfoDto>> {
+		/** the grid item the dialog was opened for */
+		private final SourceVolumeGridItem volume;
+		/** the dialog to fill, or to close after a server error */
+		private final SnapshotSelectionDialogView snapshotSelectionDialog;
+
+		SnapshotLoadCallback(SourceVolumeGridItem volume, SnapshotSelectionDialogView snapshotSelectionDialog) {
+			super(snapshotSelectionDialog.getBusyPresenter());
+			this.volume = volume;
+			this.snapshotSelectionDialog = snapshotSelectionDialog;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// Server errors get a dialog that, when acknowledged, also closes the snapshot dialog;
+			// other failures fall to the base callback's default handling.
+			if (caught instanceof ServerErrorDetails) {
+				final ErrorDialog errorDialog = new ErrorDialog((ServerErrorDetails) caught, new AcknowledgedCallback() {
+					@Override
+					public void onAcknowledged() {
+						snapshotSelectionDialog.hide();
+					}
+				});
+				errorDialog.setVisible(true);
+			} else {
+				super.onFailure(caught);
+			}
+		}
+
+		@Override
+		public void onSuccess(List<SnapshotInfoDto> result) {
+			handleSnapshotRetriveSuccess(volume, snapshotSelectionDialog, result);
+		}
+	}
+	
 	public void setVolumeSnapshotNameUpdatedCallback(ActionCallback volumeSnapshotNameUpdatedCallback) {
 		this.volumeSnapshotNameUpdatedCallback = volumeSnapshotNameUpdatedCallback;
 	}
@@ -220,7 +233,8 @@
 	}
 	
 	/**
-	 * Shared by both load paths. It fills the dialog, then preselects the item's current snapshot.
+	 * Run by SnapshotLoadCallback when a load succeeds, whichever mode started it. It fills the
+	 * dialog, then preselects the item's current snapshot.
 	 */
 	private void handleSnapshotRetriveSuccess(final SourceVolumeGridItem volume, final SnapshotSelectionDialogView snapshotSelectionDialog, List<SnapshotInfoDto> result) {
 		// set loaded snapshots into dialog
